Incoming device pushes are matched to the wrong device, or to none, when ids come in mixed forms. The lookup takes the first device in the list that matches by any means, so a loose BSSID match can beat a later device whose id is exactly the one named. A push carrying several device ids is also reduced to one, so if that one is unknown, the others are never tried.

An exact id should win over a bind id, and a bind id over a BSSID, regardless of list order. Callers should also be able to pass the whole parsed push to `resolveDeviceId` and have every id in it considered. Lookups by a single hint must still work.

Two separate steps decide which device a push belongs to, and both discard information. The first is in `parse`, where a `when` picks exactly one `hint` from up to four sources: the envelope's `targetId`, the downlink's `did`, its `deviceId`, and whatever `WireJson.deviceIdOf(params)` returns. The second is `resolveDeviceId`, which compares that hint with each `SmartDevice` and returns the id of the first one that satisfies any of several conditions.

The weakness in `resolveDeviceId` is that it joins every condition with `||` inside a single `firstOrNull`. An exact match on `d.id`, a bind id match and a BSSID match all count the same, so position in the list decides between devices rather than quality of match. The comment there says as much: the first matching device wins. That is harmless while each physical device appears once in one form, but a list that holds two entries sharing a BSSID, say an old entry and a freshly bound one, can send a push to the wrong entry even though the push names the right one exactly.

Here is an example, assuming `DeviceIds.fromBssid` normalises the usual colon form regardless of case. The hint is `aa:bb:cc:dd:ee:ff`. The first device has id `purifier-1` and `deviceBssid` `AA:BB:CC:DD:EE:FF`; the second has id `aa:bb:cc:dd:ee:ff`. Under the present code the first device passes the BSSID condition, the search stops there, and the result is `purifier-1`. With ranked matching, the exact id comparison runs over the whole list first, finds the second device, and returns `aa:bb:cc:dd:ee:ff`.

To get that ranking I run the forms as successive searches: exact id over all devices, then bind id over all devices, then BSSID over all devices, each one starting only if the previous one found nothing. The conditions inside each search stay as they are today, including the case-insensitive comparison of `d.id` with the bind id parsed from the hint. The alternative is to give each device a score and take the best one, but that needs a type for the score and a loop that evaluates all forms for every device. Three short searches joined with the elvis operator state the priority directly.

Because the conditions are the same, the set of hints that resolve to something does not change. A hint that matches no device today still gives null, and a hint that matches only one device still gives that device. The result differs only when several devices match through different forms. When two devices match through the same form, the earlier one still wins, because nothing in the comparison says which of them is better.

The weakness in `parse` is different. Its `when` checks only that a source is not blank, which says nothing about whether the app knows that id. Suppose the downlink carries `did` as `spare-7` and `deviceId` as `purifier-2`, the envelope has no target, and the device list holds only `purifier-2`. Today `hint` becomes `spare-7`, the `deviceId` branch is never reached, and resolving `spare-7` gives null, provided it is neither a bind id nor a BSSID that the device shares. The push names a known device, yet the information is lost before the lookup starts.

`parse` has no device list, so it cannot choose the right id on its own. Passing the list into it would mix message classification with the state of the app, and the object keeps those two jobs apart in two functions. The better fit is for `parse` to keep every non-blank id in the order it already prefers, and for the lookup to go through them. In the example the ids start with `spare-7` and `purifier-2`, and resolving the whole push moves past the first and returns `purifier-2`.

The order of the sources needs care. The present `when` puts a device-typed envelope's target first, then `did`, then `deviceId`, then the target of any other envelope, and finally the id from the params. I keep exactly that sequence by placing the target twice, the first time only when `env?.type` is `device`, and dropping blanks and duplicates afterwards. The first entry is then the same id that `hint` holds today, so `deviceHint` keeps its meaning, and an empty list turns into an empty string.

For several ids there are two possible rules: prefer the strongest match across all of them, or prefer the earliest id that matches at all. I choose the second. The source order already expresses which field is trusted most, and this rule guarantees that whenever `deviceHint` resolves on its own, resolving the whole push gives the same device. Later ids act purely as a fallback and can never override an answer that the preferred id already gives.

Compatibility matters because `DeviceRepository` calls `resolveDeviceId(evt.deviceHint, _devices.value)` and handles a null result itself. That call keeps compiling and gains the ranking at once. To gain the fallback as well, it has to pass `evt` instead of `evt.deviceHint`, which is a small follow-up of its own. The new property of `Parsed` goes last and has a default derived from `deviceHint`, so code that builds a `Parsed` with only a single hint, most likely tests, still gets a push that resolves.

One behaviour to be aware of is that `WireJson.deviceIdOf(params)` now runs for every state-like push, not only when the other sources are blank. Judging by its name it only reads an id from the object, so this is probably free of side effects, but that is worth checking. List and share pushes still return before any of this, so they carry no hints and resolve to null. The comment above that early return speaks of a single hint and has to follow the new wording, as does the description at the top.

Tests should pin down the ranking with the two-device list from the first example, in both list orders, and add a case where a bind id match stands behind a BSSID match. For pushes, one test should use an unknown `did` with a known `deviceId`, and another should give two ids that both resolve, expecting the earlier source to win. A check that `deviceHint` equals the first collected id, and is empty when no source has one, protects callers that still pass the single hint.

@@ -1,9 +1,9 @@
 /*
  * Classifies realtime push messages for the app. parse reads raw JSON text and drops voice-session
  * message types. It then unwraps the downlink through WireJson and maps its command to a Kind. For
- * state-like kinds it also picks a device hint and the object that holds view fields.
- * resolveDeviceId then matches such a hint against a device list by exact id, bind id or BSSID
- * form, using DeviceIds.
+ * state-like kinds it also collects the device hints, preferred one first, and picks the object
+ * that holds view fields. resolveDeviceId then matches one hint or all hints of a push against a
+ * device list by exact id, then by bind id, then by BSSID form, using DeviceIds.
  */
 package com.example.air_purifier.net
 
@@ -29,7 +29,12 @@
         val deviceHint: String = "",
         val params: JSONObject = JSONObject(),
         /** Object carrying `state`, `displayName` or `connectivity`, if any */
-        val view: JSONObject? = null
+        val view: JSONObject? = null,
+        /**
+         * Every device id the push carries, preferred one first; [deviceHint] is the first of
+         * them. Empty if the push names no device.
+         */
+        val deviceHints: List<String> = listOf(deviceHint).filter { it.isNotBlank() }
     )
 
     fun parse(raw: String): Parsed? {
@@ -73,7 +78,7 @@
          */
         val params = env?.p ?: downlink.optJSONObject("p") ?: JSONObject()
         /**
-         * List and share pushes skip the device hint and view lookup and keep their defaults.
+         * List and share pushes skip the device hints and view lookup and keep their defaults.
          */
         if (kind == Kind.LIST || kind == Kind.SHARE) {
             return Parsed(kind, params = params)
@@ -81,16 +86,17 @@
 
         val target = env?.targetId
         /**
-         * A device-typed envelope's non-blank target wins, then the downlink's "did", then
-         * "deviceId", then any non-blank target, and last an id taken from params.
+         * A device-typed envelope's target comes first, then the downlink's "did", then
+         * "deviceId", then the target of any other envelope, and last an id taken from params.
+         * All non-blank ids are kept, because only the device list can tell which one is known.
          */
-        val hint = when {
-            env?.type == "device" && !target.isNullOrBlank() -> target
-            downlink.optString("did").isNotBlank() -> downlink.optString("did")
-            downlink.optString("deviceId").isNotBlank() -> downlink.optString("deviceId")
-            !target.isNullOrBlank() -> target
-            else -> WireJson.deviceIdOf(params)
-        }
+        val hints = listOfNotNull(
+            target.takeIf { env?.type == "device" },
+            downlink.optString("did"),
+            downlink.optString("deviceId"),
+            target,
+            WireJson.deviceIdOf(params)
+        ).filter { it.isNotBlank() }.distinct()
 
         /**
          * The downlink is checked before the root, so when both carry view fields the inner object
@@ -102,28 +108,51 @@
             else -> null
         }
 
-        return Parsed(kind, deviceHint = hint, params = params, view = view)
+        return Parsed(
+            kind,
+            deviceHint = hints.firstOrNull().orEmpty(),
+            params = params,
+            view = view,
+            deviceHints = hints
+        )
     }
 
-    /** Map a device hint to the matching [SmartDevice.id] in [devices]. */
+    /**
+     * Map a parsed push to the matching [SmartDevice.id] in [devices]. Its hints are tried in
+     * order, and the first one that matches any device decides.
+     */
+    fun resolveDeviceId(push: Parsed, devices: List<SmartDevice>): String? =
+        push.deviceHints.firstNotNullOfOrNull { resolveDeviceId(it, devices) }
+
+    /**
+     * Map a device hint to the matching [SmartDevice.id] in [devices]. An exact id beats a bind id,
+     * and a bind id beats a BSSID, wherever the devices stand in the list.
+     */
     fun resolveDeviceId(hint: String, devices: List<SmartDevice>): String? {
         val h = hint.trim()
         if (h.isBlank()) return null
-        val hBind = DeviceIds.parseBindId(h)
-        val hBssid = DeviceIds.fromBssid(h)
-        // The first matching device wins, and the result is that device's own id rather than the
-        // hint.
+        // Within each form the first matching device wins, and the result is that device's own id
+        // rather than the hint.
+        val match = devices.firstOrNull { it.id.equals(h, ignoreCase = true) }
+            ?: findByBindId(h, devices)
+            ?: findByBssid(h, devices)
+        return match?.id
+    }
+
+    private fun findByBindId(hint: String, devices: List<SmartDevice>): SmartDevice? {
+        val hBind = DeviceIds.parseBindId(hint) ?: return null
         return devices.firstOrNull { d ->
-            d.id.equals(h, ignoreCase = true) ||
-                (hBind != null && (
-                    d.id.equals(hBind, ignoreCase = true) ||
-                        DeviceIds.parseBindId(d.id) == hBind ||
-                        DeviceIds.parseBindId(d.deviceBssid) == hBind
-                    )) ||
-                (hBssid != null && (
-                    DeviceIds.fromBssid(d.id) == hBssid ||
-                        DeviceIds.fromBssid(d.deviceBssid) == hBssid
-                    ))
-        }?.id
+            d.id.equals(hBind, ignoreCase = true) ||
+                DeviceIds.parseBindId(d.id) == hBind ||
+                DeviceIds.parseBindId(d.deviceBssid) == hBind
+        }
+    }
+
+    private fun findByBssid(hint: String, devices: List<SmartDevice>): SmartDevice? {
+        val hBssid = DeviceIds.fromBssid(hint) ?: return null
+        return devices.firstOrNull { d ->
+            DeviceIds.fromBssid(d.id) == hBssid ||
+                DeviceIds.fromBssid(d.deviceBssid) == hBssid
+        }
     }
 }
